The asset sale detail screen fills its four blocks (sales order, delivery note, receivable, collection) with four setters that each repeat the same ten label-and-value rows. Only the bill name in some labels and the bean getters differ. Because the label text is retyped forty times, a wording change or a new row has to be made four times, and the blocks can drift apart. I want one shared description of a block's rows that all four blocks use. The text on screen must stay exactly as it is today, including how missing values show.

Today each of setSaleOrder, setDeliverOrder, setReceivable and setGatherOrder makes ten setText calls. Each call joins a fixed Chinese label to a value read from mBean. The rows always come in the same order: material name, bill number, currency code, rate, amount, home-currency amount, material code, serial, currency name, quantity.

Six of the labels are the same in every block, and material name and material code even read the same getters, getPart_description and getPart_id. The other four labels are the bill name followed by a fixed suffix: 单号, 金额, 本币金额 and 序号. The bill names are 订单, 发货单, 应收单 and 收款单, and the resulting labels are 订单单号, 发货单金额, 应收单本币金额, 收款单序号 and so on. So every label in every block can be built from one word per block plus shared text. What really differs between the blocks is which ten views they write, which eight bill-specific getters they read, and that word.

I will add one private helper that takes the block's ten views in row order, the bill name, and the eight bill-specific values. It writes the ten rows. Each setter then becomes a single call that lists its own views and its own getters, such as getShipper_trans_no or getCash_act_amt. I considered a small holder class per block that wraps its views, but that adds a type and more wiring for a one-screen activity. I also considered moving the view lookups out of ButterKnife. That would touch the generated binding class, which must keep working as it is. Passing the views as an array keeps the bound fields exactly as declared and keeps their names, which the generated binding assigns by name.

The values are typed as Object in the helper. That way the string concatenation behaves exactly as before, whatever the getters return. A String, or a boxed number or boolean, concatenates to the same text as the unboxed value. A null still becomes the text null, which the setter doc comment promises. For example, if getShipper_trans_no returns "FH001", the delivery block shows 发货单单号：FH001 before and after. If getRecv_currency_name returns null, the receivable block shows 货币名称：null in both versions. If getOrder_exchange_rate returns the double 6.5, the concatenation yields 汇率：6.5 either way.

One small ordering difference: the getters are now evaluated as arguments before any view is written, not interleaved with the setText calls. These are plain bean getters on a deserialized record, so nothing observable changes. The views within each block are still written in the same order. The four setters are still called in the same order from init, and init still assigns mBean before the first of them. A missing extra still throws a NullPointerException at the first getter call in setSaleOrder, as the field comment says.

The main risk is positional. The views array and the value arguments must follow the helper's row order. A block that passes, say, the rate view in the amount slot would show the right label on the wrong line. This matters most for the odd declaration layout, where mTvHomeCurrencyNumber3 sits among the suffix-1 fields and mTvHomeCurrencyNumber1 among the suffix-3 ones. I will build each array from the suffix alone, ignoring declaration order, which matches what each setter writes today. A short array would fail loudly with an index error instead of silently, which I prefer.

The comments describing which setter writes which field group stay true, because each setter still owns the same views. The setter doc comments about part description and part id being shared and about null showing as null also remain accurate. I will note the row order on the helper so that a future row is added in one place.

A test would launch the activity with a bean whose bill-specific fields carry distinct values. It would then check each of the forty views for the exact current text. One field left null would confirm the null rendering, and the four home-currency views would confirm each block reaches its own suffix despite the declaration order.

@@ -223,16 +223,12 @@
      * concatenation.
      */
     private void setSaleOrder() {
-        mTvMaterialName.setText("物料名称：" + mBean.getPart_description());
-        mTvOrderNo.setText("订单单号：" + mBean.getOrder_trans_no());
-        mTvMonetaryUnit.setText("货币代号：" + mBean.getOrder_currency_id());
-        mTvRate.setText("汇率：" + mBean.getOrder_exchange_rate());
-        mTvOrderNumber.setText("订单金额：" + mBean.getOrder_all_amt());
-        mTvHomeCurrencyNumber.setText("订单本币金额：" + mBean.getOrder_sys_all_amt());
-        mTvMaterialCode.setText("物料代号：" + mBean.getPart_id());
-        mTvOrderSerial.setText("订单序号：" + mBean.getOrder_line_no());
-        mTvCurrencyName.setText("货币名称：" + mBean.getOrder_currency_name());
-        mTvMaterialAmount.setText("物料数量：" + mBean.getOrder_quantity());
+        fillBlock(new TextView[]{mTvMaterialName, mTvOrderNo, mTvMonetaryUnit, mTvRate,
+                        mTvOrderNumber, mTvHomeCurrencyNumber, mTvMaterialCode, mTvOrderSerial,
+                        mTvCurrencyName, mTvMaterialAmount},
+                "订单", mBean.getOrder_trans_no(), mBean.getOrder_currency_id(),
+                mBean.getOrder_exchange_rate(), mBean.getOrder_all_amt(), mBean.getOrder_sys_all_amt(),
+                mBean.getOrder_line_no(), mBean.getOrder_currency_name(), mBean.getOrder_quantity());
 
     }
 
@@ -240,16 +236,12 @@
      * Fills the delivery-note block from the shipper_ values.
      */
     private void setDeliverOrder() {
-        mTvMaterialName1.setText("物料名称：" + mBean.getPart_description());
-        mTvOrderNo1.setText("发货单单号：" + mBean.getShipper_trans_no());
-        mTvMonetaryUnit1.setText("货币代号：" + mBean.getShipper_currency_id());
-        mTvRate1.setText("汇率：" + mBean.getShipper_exchange_rate());
-        mTvOrderNumber1.setText("发货单金额：" + mBean.getShipper_all_amt());
-        mTvHomeCurrencyNumber1.setText("发货单本币金额：" + mBean.getShipper_sys_all_amt());
-        mTvMaterialCode1.setText("物料代号：" + mBean.getPart_id());
-        mTvOrderSerial1.setText("发货单序号：" + mBean.getShipper_line_no());
-        mTvCurrencyName1.setText("货币名称：" + mBean.getShipper_currency_name());
-        mTvMaterialAmount1.setText("物料数量：" + mBean.getShipper_quantity());
+        fillBlock(new TextView[]{mTvMaterialName1, mTvOrderNo1, mTvMonetaryUnit1, mTvRate1,
+                        mTvOrderNumber1, mTvHomeCurrencyNumber1, mTvMaterialCode1, mTvOrderSerial1,
+                        mTvCurrencyName1, mTvMaterialAmount1},
+                "发货单", mBean.getShipper_trans_no(), mBean.getShipper_currency_id(),
+                mBean.getShipper_exchange_rate(), mBean.getShipper_all_amt(), mBean.getShipper_sys_all_amt(),
+                mBean.getShipper_line_no(), mBean.getShipper_currency_name(), mBean.getShipper_quantity());
     }
 
 
@@ -257,33 +249,46 @@
      * Fills the receivable block from the recv_ values, using the ar amounts as the bill amount.
      */
     private void setReceivable() {
-        mTvMaterialName2.setText("物料名称：" + mBean.getPart_description());
-        mTvOrderNo2.setText("应收单单号：" + mBean.getRecv_trans_no());
-        mTvMonetaryUnit2.setText("货币代号：" + mBean.getRecv_currency_id());
-        mTvRate2.setText("汇率：" + mBean.getRecv_exchange_rate());
-        mTvOrderNumber2.setText("应收单金额：" + mBean.getRecv_ar_amt());
-        mTvHomeCurrencyNumber2.setText("应收单本币金额：" + mBean.getRecv_sys_ar_amt());
-        mTvMaterialCode2.setText("物料代号：" + mBean.getPart_id());
-        mTvOrderSerial2.setText("应收单序号：" + mBean.getRecv_line_no());
-        mTvCurrencyName2.setText("货币名称：" + mBean.getRecv_currency_name());
-        mTvMaterialAmount2.setText("物料数量：" + mBean.getRecv_quantity());
+        fillBlock(new TextView[]{mTvMaterialName2, mTvOrderNo2, mTvMonetaryUnit2, mTvRate2,
+                        mTvOrderNumber2, mTvHomeCurrencyNumber2, mTvMaterialCode2, mTvOrderSerial2,
+                        mTvCurrencyName2, mTvMaterialAmount2},
+                "应收单", mBean.getRecv_trans_no(), mBean.getRecv_currency_id(),
+                mBean.getRecv_exchange_rate(), mBean.getRecv_ar_amt(), mBean.getRecv_sys_ar_amt(),
+                mBean.getRecv_line_no(), mBean.getRecv_currency_name(), mBean.getRecv_quantity());
     }
 
     /**
      * Fills the collection block from the cash_ values, using the act amounts as the bill amount.
      */
     private void setGatherOrder() {
-        mTvMaterialName3.setText("物料名称：" + mBean.getPart_description());
-        mTvOrderNo3.setText("收款单单号：" + mBean.getCash_trans_no());
-        mTvMonetaryUnit3.setText("货币代号：" + mBean.getCash_currency_id());
-        mTvRate3.setText("汇率：" + mBean.getCash_exchange_rate());
-        mTvOrderNumber3.setText("收款单金额：" + mBean.getCash_act_amt());
-        mTvHomeCurrencyNumber3.setText("收款单本币金额：" + mBean.getCash_sys_act_amt());
-        mTvMaterialCode3.setText("物料代号：" + mBean.getPart_id());
-        mTvOrderSerial3.setText("收款单序号：" + mBean.getCash_line_no());
-        mTvCurrencyName3.setText("货币名称：" + mBean.getCash_currency_name());
-        mTvMaterialAmount3.setText("物料数量：" + mBean.getCash_quantity());
-
+        fillBlock(new TextView[]{mTvMaterialName3, mTvOrderNo3, mTvMonetaryUnit3, mTvRate3,
+                        mTvOrderNumber3, mTvHomeCurrencyNumber3, mTvMaterialCode3, mTvOrderSerial3,
+                        mTvCurrencyName3, mTvMaterialAmount3},
+                "收款单", mBean.getCash_trans_no(), mBean.getCash_currency_id(),
+                mBean.getCash_exchange_rate(), mBean.getCash_act_amt(), mBean.getCash_sys_act_amt(),
+                mBean.getCash_line_no(), mBean.getCash_currency_name(), mBean.getCash_quantity());
+
+    }
+
+    /**
+     * Writes the ten rows of one block. The views must be given in row order: material name,
+     * bill number, currency code, rate, amount, home-currency amount, material code, serial,
+     * currency name, quantity. The bill name prefixes the number, amount and serial labels.
+     * Values are joined by concatenation, so a null shows as the text null.
+     */
+    private void fillBlock(TextView[] views, String bill, Object transNo, Object currencyId,
+                           Object rate, Object amount, Object sysAmount, Object lineNo,
+                           Object currencyName, Object quantity) {
+        views[0].setText("物料名称：" + mBean.getPart_description());
+        views[1].setText(bill + "单号：" + transNo);
+        views[2].setText("货币代号：" + currencyId);
+        views[3].setText("汇率：" + rate);
+        views[4].setText(bill + "金额：" + amount);
+        views[5].setText(bill + "本币金额：" + sysAmount);
+        views[6].setText("物料代号：" + mBean.getPart_id());
+        views[7].setText(bill + "序号：" + lineNo);
+        views[8].setText("货币名称：" + currencyName);
+        views[9].setText("物料数量：" + quantity);
     }
 
     /**
